The sign-up e-mail tests only ever submit one address per opened step. Nothing covers the most ordinary recovery: a user mistypes the address, is refused, corrects it on the same step and gets the verification mail. The refusal test also never checks that the user stays on the e-mail step. New and known addresses share one test, so a failure on the first hides the second, and a stray mail to a known address would go unnoticed. Please cover the correction, tighten the refusal and known-address checks, and let each outcome fail separately. Keep every existing check.

The helper openAndSend does two jobs in one call. It opens a new main window, taps through the carousel to the e-mail step, and then types an address and presses the continue button. Every address therefore arrives on a step that has just been created, with no earlier attempt behind it. That is fine for a first submission, but it means that a second submission on the same step cannot be expressed with this helper at all.

The missing case matters because a refusal is only useful if the user can recover from it. A step that shows the error for a malformed address and then keeps refusing, or ignores the next press of the button, would satisfy malformedAddressIsRefused as it stands. That test reads the error text and checks that AuthServer.sentMails is empty, and then it ends. It also does not say which screen is current afterwards, so a refusal that sets the error but moves the user elsewhere is not caught by that test.

The other weak spot is the test that handles both a new and a known address. It sends a mail for ann@example.com, then registers bob@example.com and runs the whole route again. If either assertion about the first address fails, the second half never runs, and the report says nothing about the known account. The shared state also blurs the mail list: by the time the known address is submitted, sentMails already holds the entry for ann@example.com, and nobody looks at the list again.

I split the route at the point where it naturally breaks, which is the assertion that SignUpEnterEmailScreen is current. Everything up to that assertion becomes openEmailStep, which returns the activity. Typing the address, calling idle and pressing the continue button become send, which takes an activity that is already on the step. openAndSend remains as the combination of the two, with the same parameter and the same result, so a test that needs only one submission still reads as it does now and performs the same actions in the same order.

The alternative would be to leave openAndSend alone and repeat the setText, idle and click calls inside the new test. That is shorter at first, but it puts the view ids and the settling call in two places, and the next test with two submissions would copy them again. Giving openAndSend an optional activity parameter would also work, but then its name would be wrong whenever nothing is opened. Two small functions with plain names are clearer.

The refusal checks move into assertRefused, because two tests now need them. It compares the same error text, still requires an empty mail list, and additionally requires that SignUpEnterEmailScreen is still the current screen. For the new correction test this is more than convenience. Asserting the refusal first proves that the first attempt really was rejected, so the mail that follows can only come from the second attempt.

With "ann@" as the input, the present test sees "This does not look like an e-mail address" and an empty sentMails, and stops there. If I wanted to follow it with "ann@example.com" today, openAndSend would build another main window, and the refused step would be left behind. With send, the second address goes into the same field of the same activity, and the expected list is exactly one pair, "ann@example.com" to "verification". An entry for the refused text, or a doubled mail for the corrected one, would break that equality.

For the known account, the present lines leave sentMails holding the pair for ann@example.com while bob@example.com is submitted. Should the service also send a mail to bob@example.com, the list would have two entries and the test would still pass, because only the screen is checked. In its own test, the account is added before the route starts and no other address is submitted, so the list must be empty at the end. That the application sends nothing here is my reading of the routing to sign-in, and it still has to be confirmed by running the test.

I deliberately leave one thing out of the correction test: whether the error text on the field disappears once the corrected address is accepted. Clearing it would be sensible behaviour, but nothing in these tests establishes it, and the mail list already shows that the correction was accepted. The trimming check stays where it is, in the test for a new address, with the padded input and both the mail and the snackbar assertions unchanged. Only that test's name becomes shorter, because it no longer covers the known account.

Splitting the combined test loses none of its assertions, since the sign-in screen is still required for bob@example.com. What goes away is only the earlier window in the same run, which that comparison never needed. The comment about the account being added after the first send would be false in the new test, so it is replaced by one that explains the empty mail list. The description at the top of the file also has to change, because it says that openAndSend performs the whole route itself, and it should name the separate pieces and mention the correction in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-up e-mail step: the main window is opened, the welcome carousel is stepped
- * through to the chooser, and the e-mail button leads to the address field. openAndSend performs
- * that whole route and submits an address, and the tests then read the field's error, the account
- * service's sent mails and the current screen. The account service and the stored preferences are
+ * through to the chooser, and the e-mail button leads to the address field. openEmailStep performs
+ * that route, send submits an address on the open step, and openAndSend does both in one go. The
+ * tests then read the field's error, the account service's sent mails and the current screen, and
+ * one corrects a refused address in place. The account service and the stored preferences are
  * reset before each test, so every run starts signed out with no accounts.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
@@ -38,39 +39,68 @@
         TermiusStorage.getInstance().preferences.edit().clear().commit()
     }
 
-    private fun openAndSend(email: String): Activity {
+    /** Opens a new main window and brings it to the e-mail step, with nothing submitted yet. */
+    private fun openEmailStep(): Activity {
         val activity = signInFromMainWindow().get()
         // Four next taps bring the carousel to the chooser, whose e-mail button opens this step.
         repeat(4) { click(activity, R.id.next_button) }
         click(activity, R.id.email_sign_in_button)
         assertTrue(currentScreen(activity) is SignUpEnterEmailScreen)
+        return activity
+    }
+
+    /** Submits an address on an e-mail step that is already open. */
+    private fun send(activity: Activity, email: String) {
         activity.findViewById<EditText>(R.id.email_edit_text)!!.setText(email)
         idle()
         click(activity, R.id.continue_button)
+    }
+
+    /** Checks that the only address sent so far was refused and the user is still on the step. */
+    private fun assertRefused(activity: Activity) {
+        assertEquals("This does not look like an e-mail address",
+            activity.findViewById<TextInputLayout>(R.id.email_layout)!!.error.toString())
+        assertTrue(currentScreen(activity) is SignUpEnterEmailScreen)
+        // A refused address sends no mail at all.
+        assertTrue(AuthServer.sentMails.isEmpty())
+    }
+
+    /** Opens the step afresh and submits an address on it. */
+    private fun openAndSend(email: String): Activity {
+        val activity = openEmailStep()
+        send(activity, email)
         return activity
     }
 
     @Test
     fun malformedAddressIsRefused() {
-        val activity = openAndSend("ann@")
-        assertEquals("This does not look like an e-mail address",
-            activity.findViewById<TextInputLayout>(R.id.email_layout)!!.error.toString())
-        // A refused address sends no mail at all.
-        assertTrue(AuthServer.sentMails.isEmpty())
+        assertRefused(openAndSend("ann@"))
     }
 
     @Test
-    fun newAddressGetsTheVerificationMailAndAKnownOneGoesToSignIn() {
+    fun correctedAddressIsAcceptedOnTheSameStep() {
+        val activity = openAndSend("ann@")
+        assertRefused(activity)
+        // The same step takes the second attempt, and only that one is mailed.
+        send(activity, "ann@example.com")
+        assertEquals(listOf("ann@example.com" to "verification"), AuthServer.sentMails)
+    }
+
+    @Test
+    fun newAddressGetsTheVerificationMail() {
         // The surrounding spaces are trimmed: the mail goes to the bare address.
         val activity = openAndSend(" ann@example.com ")
         assertEquals(listOf("ann@example.com" to "verification"), AuthServer.sentMails)
         assertEquals("We sent a link to ann@example.com. Open it to finish creating your account.", snackbarText(activity))
+    }
 
-        // Added after the first send; openAndSend builds a new main window, so the second run
-        // meets this known account and is routed to sign-in.
+    @Test
+    fun knownAddressGoesToSignInWithoutAMail() {
         AuthServer.addAccount("bob@example.com", "secret")
-        val second = openAndSend("bob@example.com")
-        assertTrue(currentScreen(second) is UnlockYourTermiusVaultScreen)
+        val activity = openAndSend("bob@example.com")
+        assertTrue(currentScreen(activity) is UnlockYourTermiusVaultScreen)
+        // The account exists already, so there is nothing to verify.
+        assertTrue(AuthServer.sentMails.isEmpty())
     }
 
     @Test
